Tapping the version entry on the About screen does nothing useful. Users who report a problem have to retype the version by hand, and typos creep in. Tapping the entry should copy its displayed version text to the clipboard and briefly confirm what was copied.

Today the version preference gets its title from `R.string.settings_about_version`, formatted with the installed `versionName`, or with "?" when the package lookup fails. In `onPreferenceTreeClick`, only the key "settings_about_changelog" gets its own handling. Every other preference, the version entry included, is passed to `super.onPreferenceTreeClick`. So there is no way to get the version string off the screen short of reading it and typing it somewhere else.

I want the version tap handled next to the changelog tap, in the same if/else chain. It matches on `RuntimeProperty.ABOUT_VERSION.getKey()`, which is the key `onCreate` already uses to find this preference, so the two cannot drift apart. For the text I copy `preference.getTitle()` rather than rebuilding the string or reading it back from `RuntimeProperty`. The title is exactly what the user sees, it is already set on both the success and the failure path, and reading it needs no new state in the fragment.

The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. A `Toast` showing the copied text confirms it. I show the text itself because that needs no new string resource, and it shows the user exactly what landed on the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A null title is skipped, so a preference without a title cannot crash the handler. The click counts as consumed because `result` stays true, just as it does for the changelog branch. The comment that says only the changelog key is handled here becomes false, so I rewrite it to cover both keys.

Take an install whose `versionName` is "2.3". Today, tapping the version entry goes to the base fragment and nothing visible happens. Afterwards, the clipboard holds the formatted title containing "2.3", and a short toast shows the same text. If the package lookup failed, the copied title is the "?" variant, which is still what the screen shows. A test should check that the clipboard text equals the preference title, and that tapping the changelog entry still opens the dialog.

@@ -7,6 +7,9 @@
  */
 package com.gardabex.win8.launcher.prefs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.gardabex.basic.gui.preferences.BasePreferenceFragment;
 import com.gardabex.basic.gui.version.ChangeLogDialog;
@@ -92,12 +96,23 @@
 	{
 		boolean result = true;
 
-		// Only the key settings_about_changelog is handled here, and that click then counts as
-		// consumed.
+		// The changelog entry and the version entry are handled here, and those clicks then count
+		// as consumed.
 		if (TextUtils.isEmpty(preference.getKey()) == false && preference.getKey().equals("settings_about_changelog"))
 		{
 			ChangeLogDialog changelogDialog = new ChangeLogDialog(getActivity());
 			changelogDialog.show(true);
+		}
+		else if (TextUtils.isEmpty(preference.getKey()) == false && preference.getKey().equals(RuntimeProperty.ABOUT_VERSION.getKey()))
+		{
+			// Copies the displayed version title so it can be pasted into a report.
+			CharSequence text = preference.getTitle();
+			if (text != null)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			}
 		}
 		else
 		{
